Tapping a course row always shows the same "课程详情" message, so the user cannot tell which course was opened. The message should also give the title, lesson count and price of the tapped course, and stay correct after the list has been scrolled.

Today startCurriActivity receives a position and ignores it: every click ends in the same literal, "课程详情". The class comment says as much, calling it a fixed toast. The adapter also holds a static list of 20 generated summaries, one per row, so the information that would make the message useful is already in memory.

The catch is recycling. When getView is handed an existing view, the else branch only takes the holder back from the tag and never tells it which row it now stands for. As long as the message is constant, nobody notices. Once the text depends on the position, a stale value names the wrong course. So I need both halves: look the summary up by pos when the click arrives, and refresh pos whenever a view is reused. I could copy the title into the holder instead, but that is a second piece of state with the same staleness problem. Writing the text into the row itself is a different, larger change that depends on what the item layout offers, so I leave the rows looking as they do.

Take a view first used for row 0 and reused for row 12. At present a tap shows "课程详情" for either row. With only the lookup added, the tap would still read the summary for row 0. With the position refreshed in the else branch, it reads index 12. If that entry has title "Android 12", lesson count "12课时" and price "¥120", the toast reads "课程详情：Android 12" with "12课时  ¥120" on a second line.

The lookup stays in range because the class comment gives 20 rows and 20 summaries. That comment also has to stop calling the toast fixed. A test should call getView for one position, pass the returned view back in for another, click its container and check that the message belongs to the second position. It should also cover a freshly inflated row. The existing prefix stays at the front of the message, so it still reads as course details.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with a fixed 20 rows of the lecturer detail item layout. getView only inflates the
- * layout and injects the holder; it sets no text or image. A click on a row's container shows a
- * fixed toast through the xUtils @OnClick binding. The constructor also refills a static list of
- * 20 generated sample summaries.
+ * layout and injects the holder, or points a reused holder at its new row; it sets no text or
+ * image. A click on a row's container shows a toast with the title, lesson count and price of that
+ * row's summary, through the xUtils @OnClick binding. The constructor also refills a static list
+ * of 20 generated sample summaries, which the toast reads from.
  */
 package net.torrilor.msedu.adapter;
 
@@ -66,6 +67,8 @@
 			contentView.setTag(holder);
 		} else {
 			holder = (Holder) contentView.getTag();
+			// A recycled view now stands for another row, so its click must follow that row.
+			holder.pos = position;
 		}
 		return contentView;
 	}
@@ -88,7 +91,9 @@
 		}
 
 		private void startCurriActivity(int pos) {
-			Utils.showTextToast("课程详情");
+			EduSummary es = mCurrList.get(pos);
+			Utils.showTextToast("课程详情：" + es.title + "\n"
+					+ es.totalCourses + "  " + es.rmb);
 		}
 	}
 
